The concurrent install-scan stress test can hang instead of failing. If any scan call throws, that thread ends without counting itself as finished. The latch is then never released, and the test method waits with no limit. The same happens if a scan simply never returns. An interrupt while waiting is only logged, and the test then passes. The test should always end within a bounded time. It should fail with a clear message when threads are still running or when any scan threw, so a broken scanner shows up as a red test, not a stuck run.

Today each worker thread calls scan on its own ApkScanTaskForInstall and then decrements the shared tasksAlive counter. The thread that takes it to zero counts down the one-count latch. The test method calls signal.await() with no timeout. The code's own comment admits that a scan that never returns means it waits forever. There is a second path to the same hang that the comment does not mention. The decrement sits after the scan call in straight-line code. If scan throws, the exception leaves run() before the decrement. The counter then stops above zero for good, and the latch is never released.

The catch around await is also too forgiving. On InterruptedException it logs e.getMessage() and falls out of the method. No assertion follows, so an interrupted test counts as a pass even though nothing was checked.

So the test has one real gap, and several symptoms come from it. It never turns a bad outcome into a failure. It either hangs or passes, whatever happens to the scans. What I want is for every ending to be a definite result: all threads finished cleanly, or a failure message saying what went wrong.

Inside each thread I put the scan call in a try block and move the existing bookkeeping into a finally. The decrement and the countDown then run whether scan returns or throws. A catch of Throwable in between increments a new scanFailures counter and logs the exception with Log.e under the same TAG. I catch Throwable rather than only RuntimeException because an Error thrown from a scan would stall the latch just the same. On Android an uncaught throwable on a plain background thread probably takes down the whole instrumentation process, which is worse than one failed assertion. The decrement logic itself stays as it is: decrementAndGet is still the only place the counter moves, so exactly one thread still sees zero.

In the test method, await() becomes the timed await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS), and I keep its boolean result. After the wait, assertTrue fails if the latch was not released. Its message says how many of totalTasks are still alive, using tasksAlive.get(). Then assertEquals expects scanFailures to be 0. On interrupt I restore the thread's interrupt flag and call fail, so the test no longer passes silently. The timeout is a private static final long of 120 seconds. That is generous, because each scan walks storage for one package and 50 run at once, but it is finite. It needs the java.util.concurrent.TimeUnit import.

I considered only adding the timeout and leaving the threads alone. That would turn the throw case into a timeout failure, but only after the full wait. It would also report "still running" for threads that actually died, which points the reader at the wrong cause. Counting failures separately gives the right message at once. I also considered a per-thread uncaught exception handler. The finally already has to exist for the decrement, though, and a handler could not decrement the counter any more cleanly than a finally does.

Two examples show the difference. Say all 50 threads run and the scan for one package throws. Under the present lines that thread dies, tasksAlive stays at 1, and signal.await() never returns. Under the new lines the finally still runs, tasksAlive reaches 0, and the latch is released. The first assertion passes, and assertEquals then fails because it expects 0 and finds 1 in scanFailures. Now say instead that one scan blocks forever. Today that is again an endless wait. With the change, await returns false after 120 seconds, and the test fails with "Scan threads still running after 120s: 1 of 50". When every scan returns normally, the outcome is the same as today: the latch is released, both counts end where they should, and the test passes.

Some things stay out of scope. The loop still assumes at least totalTasks installed apps. That IndexOutOfBoundsException already surfaces as a test error, not a hang, so it needs nothing here. A timed-out thread keeps running after the test fails. That is acceptable for a stress test, and killing threads has no safe form anyway. The new counter starts at 0 and only grows in the catch, so a normal run never touches it. The comments have to follow the code. The class comment now says the wait is bounded and fails on a stalled or throwing thread. The tasksAlive comment says the decrement happens when the scan call ends either way. The comment on the wait no longer claims there is no timeout.

To check the change itself, the clean path should still pass unchanged. A scan forced to throw should now fail fast through the scanFailures assertion instead of hanging. A scan forced to block should fail with the "still running" message once the timeout passes.

@@ -3,7 +3,8 @@
  * thread for each of the first 50 apps. Each thread runs an install-time APK junk scan for that
  * package and logs the size of the list its callback receives. The threads share an AtomicInteger
  * of tasks still alive, and whichever thread brings it to zero releases a one-count latch. The
- * test method waits on that latch, so it returns only after every scan call has returned.
+ * test method waits on that latch for a bounded time, and fails if any thread is still running
+ * when the time is up or if any scan call threw instead of returning.
  */
 package com.zenlanor.security.test.dbtest;
 
@@ -19,15 +20,25 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstallTest extends AndroidTestCase {
     private static final String TAG = "ApkInstallTest";
     private int totalTasks = 50;
     /**
-     * Starts at totalTasks, and each thread decrements it once after its scan call returns.
+     * How long testConcurrentAccess waits for all scan threads before failing.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 120;
+    /**
+     * Starts at totalTasks, and each thread decrements it once when its scan call ends,
+     * whether the call returned normally or threw.
      */
     private AtomicInteger tasksAlive = new AtomicInteger(totalTasks);
+    /**
+     * Number of threads whose scan call threw instead of returning.
+     */
+    private AtomicInteger scanFailures = new AtomicInteger(0);
     private List<AppBean> allInstallApps = null;
   @Override
     protected void setUp() throws Exception {
@@ -47,13 +58,18 @@
             spamNewThread(signal, i, pkgName);
         }
 
+        boolean allFinished = false;
         try {
-            // There is no timeout: if any thread's scan never returns, the counter never reaches
-            // zero and this waits forever.
-            signal.await();
+            // Bounded wait: if any thread's scan never returns, the counter never reaches zero
+            // and the test fails once the timeout elapses instead of waiting forever.
+            allFinished = signal.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Log.v(TAG, e.getMessage());
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for scan threads: " + e);
         }
+        assertTrue("Scan threads still running after " + SCAN_TIMEOUT_SECONDS + "s: "
+                + tasksAlive.get() + " of " + totalTasks, allFinished);
+        assertEquals("Scan threads that threw", 0, scanFailures.get());
     }
 
     private void spamNewThread(final CountDownLatch signal, int times, final String packageName) {
@@ -61,20 +77,27 @@
             @Override
             public void run() {
           Log.i("TestTask", "packageName=" + packageName);
-          ApkScanTaskForInstall mApkScanTaskForInstall = new ApkScanTaskForInstall(packageName);
-          mApkScanTaskForInstall.scan(new ApkScanTaskForInstall.CallBack() {
-            @Override
-            public void onFound(List<ApkJunk> apkList) {
-              Log.i("TestTask", packageName+"="+apkList.size());
+          try {
+            ApkScanTaskForInstall mApkScanTaskForInstall = new ApkScanTaskForInstall(packageName);
+            mApkScanTaskForInstall.scan(new ApkScanTaskForInstall.CallBack() {
+              @Override
+              public void onFound(List<ApkJunk> apkList) {
+                Log.i("TestTask", packageName+"="+apkList.size());
+              }
+            });
+          } catch (Throwable t) {
+            // Count the failure so the test method can report it after the wait.
+            scanFailures.incrementAndGet();
+            Log.e(TAG, "Scan of " + packageName + " threw", t);
+          } finally {
+            boolean allTasksFinished = false;
+            Log.v(TAG, "Task #" + tasksAlive.get() + " is finished");
+            // decrementAndGet is atomic, so exactly one thread sees zero.
+            allTasksFinished = (tasksAlive.decrementAndGet() == 0);
+            if (allTasksFinished) {
+                signal.countDown();
             }
-          });
-						boolean allTasksFinished = false;
-	                Log.v(TAG, "Task #" + tasksAlive.get() + " is finished");
-	                // decrementAndGet is atomic, so exactly one thread sees zero.
-	                allTasksFinished = (tasksAlive.decrementAndGet() == 0);
-	                if (allTasksFinished) {
-	                    signal.countDown();
-	                }
+          }
             }
         }.start();
     }
